The builder treats the query as one opaque string. Callers that need a single parameter have to cut and splice text by hand, and they must remember that getQuery adds a leading "?" that setQuery does not want. The canonicalizer already checks for a "frontDoor=" prefix and rebuilds the query from a substring. The builder should let callers read, add, replace and remove individual name=value query parameters, including repeated names. Its other parts and its output for untouched queries must stay exactly as they are today.

Today the builder keeps the query as a single string field. It comes from URI.getQuery() in setUri, or from setQuery. getUri hands it unchanged to the seven-argument URI constructor, and getQuery hands it back with a "?" in front when it is non-empty. Nothing in the class knows that a query is usually a list of name=value pairs separated by '&'. Every caller that cares about one parameter has to do its own string work.

The canonicalizer shows what that costs. It tests the getQuery result with startsWith("?frontDoor="). It also builds a replacement with setQuery("wsdl" + query.substring(5)), where the offset of 5 is only right because getQuery included the "?". That code depends on where the parameter sits and on the prefix quirk. It is exactly the splicing a builder class is meant to spare its users. So I want per-parameter reading and writing to live in this class, next to the field it works on.

I add public methods that work on the stored query field. They return the first value for a name, all values for a name, the distinct names in order, and whether a name occurs. They also append a parameter, set one (replace the first occurrence and drop the rest, or append if absent), and remove every occurrence. All of them read and write the same field that setQuery and getUri use. That keeps the current design: the fields are the single source of truth, and the URI is rebuilt on each getUri, toString, equals or hashCode call. I do not keep a separate parsed map that could drift from the string set through setQuery. Each call splits the string again. Queries are short, so this is cheap.

The parsing follows the convention already used in setUserInfo. A piece splits at its first separator. Text before it is the name and text after it is the value. A piece with no '=' has a null value, and "flag=" has an empty value. That is the same distinction setUserInfo makes between "bob" and "bob:". Because a null value is ambiguous in the single-value getter, I also provide a presence test. The name-list method skips pieces whose name is empty, such as "=x". The single-name methods reject an empty name, so those pieces can never be matched by name either.

Splitting drops empty pieces between consecutive '&' characters. A null or empty query gives no pieces at all. When the list is joined back together, an empty list becomes null rather than "". Removing the last parameter therefore leaves no query, and getUri prints no bare "?". The query field is only rewritten when something actually changes. A remove call for a missing name returns false and leaves the field alone, so an existing empty query "" survives it. Adding to a null or empty query produces just the new parameter.

I considered escaping '&' or '=' inside names and values so that any text could be stored. That does not work with this class. The stored query is decoded text, since URI.getQuery() decodes escapes. The multi-argument URI constructor that getUri uses always quotes '%', so a stored "%26" would come out as "%2526" rather than as an escaped ampersand. The honest contract is to refuse input that cannot round-trip. A name containing '&' or '=' is rejected, and so is a value containing '&'. A value may contain '=', because only the first one in a piece splits it. These cases throw IllegalArgumentException. The setters today throw nothing checked, so a checked URISyntaxException would be out of place on them. The messages are plain strings, because I have no error-text keys for these cases in the TextManager resources.

The decoded form has one consequence I document and leave as it is. Parsing "http://h/p?a=x%26y" through the string constructor stores the query "a=x&y". The parameter methods then see a="x" and a second piece "y". That matches what getUri already emits for such a builder today, since the '&' is legal in a query and is not re-escaped. The new methods do not make that round trip any worse.

Here is a concrete example. For new UriBuilder("http://h/p?a=1&b=2&a=3"), the query field holds "a=1&b=2&a=3". Today the only choices are getQuery, which gives "?a=1&b=2&a=3", or overwriting the whole string. With the new methods, getQueryParameter("a") gives "1", getQueryParameterValues("a") gives ["1", "3"], and getQueryParameterNames gives ["a", "b"]. Calling setQueryParameter("a", "9") stores "a=9&b=2", and toString then yields "http://h/p?a=9&b=2". Calling removeQueryParameter("b") after that stores "a=9" and returns true.

A second example: new UriBuilder("http", "h") has a null query. addQueryParameter("wsdl", null) stores "wsdl", and toString gives "http://h/?wsdl". Before this change the caller had to know to write setQuery("wsdl") and not setQuery("?wsdl"), because the latter would put a second "?" into the output.

The private helpers go in two places. Splitting and joining go right after setUserInfo, next to the other component-splitting code. The name and value checks and the piece accessors go at the end of the class. Two small constants name the '&' and '=' separators, so the split, join and checks agree. The file already uses StringBuilder, so generics and the enhanced for loop fit its language level. I only need imports for ArrayList and List.

Some comments become incomplete and need updating. The header note now mentions per-parameter access through the query field. The four-argument constructor comment says the query stays null until its setter is called, which is no longer the only way it can be set. The getQuery comment should make clear that the parameter methods use the stored form without the "?". Nothing else changes. getUri, getQuery, setQuery, the constructors and encodeURI keep their behaviour. Existing callers, including the canonicalizer's substring code, get the same values they get now.

Tests should pin down the following. Repeated names come back in query order. setQueryParameter replaces the parameter in place and collapses duplicates. Removing the last parameter makes getQuery return null and toString show no "?". A remove call that finds nothing leaves "" unchanged. "flag" reads as present with a null value, and "flag=" reads as an empty value. Empty pieces such as "a=1&&b=2" vanish after any modification. Invalid names and values throw IllegalArgumentException. A builder whose query is never touched through these methods must produce exactly the same toString as before.

@@ -5,7 +5,9 @@
  * the reassembled text. setUri then copies that URI's components into the fields. getUri, and
  * through it hashCode, equals and toString, builds a new URI from the current fields on each call,
  * so setter changes show up at once and an invalid combination surfaces only when one of those
- * methods is called.
+ * methods is called. The query can also be read and changed one name=value parameter at a time;
+ * those methods split the stored query on '&' and on the first '=' of each piece, and write the
+ * result back into the same query field that setQuery and getUri use.
  */
 package com.raldevik.util;
 
@@ -16,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a worksaver when dealling with URIs.
@@ -33,6 +37,9 @@
     private String query = null;
     private String fragment = null;
 
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
     private static boolean _apDoNotTranslate;
     private static TextManager errors = Package.errors;
 
@@ -59,7 +66,7 @@
 
     /**
      * Only these four parts are set, so user name, password, query and fragment stay null until
-     * their setters are called.
+     * their setters are called, or for the query until a parameter is added.
      */
     public UriBuilder(String scheme, String host, int port, String path) {
         setScheme(scheme);
@@ -117,6 +124,47 @@
         this.setPassword(p);
     }
 
+    /**
+     * Splits a stored query into its pieces. A null or empty query has none, and empty pieces
+     * between consecutive separators, as in "a=1&&b=2", are dropped.
+     */
+    private static List<String> splitQuery(String qry) {
+        List<String> pieces = new ArrayList<String>();
+        if (qry == null) {
+            return pieces;
+        }
+        int start = 0;
+        int len = qry.length();
+        while (start <= len) {
+            int end = qry.indexOf(PARAM_SEPARATOR, start);
+            if (end == -1) {
+                end = len;
+            }
+            if (end > start) {
+                pieces.add(qry.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins pieces back into a query. An empty list gives null, so no bare "?" is produced.
+     */
+    private static String joinQuery(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            if (sb.length() > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -167,7 +215,7 @@
 
     /**
      * Adds a leading "?" only when the query is non-empty, so this value differs from what
-     * setQuery stored.
+     * setQuery stored. The query parameter methods read and write the stored form, without the "?".
      */
     public String getQuery() {
         return (query != null && query.length() > 0) ? "?" + query : query;
@@ -175,6 +223,123 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null when there is none.
+     * A piece without '=' such as "flag" has a null value and "flag=" has an empty one, so use
+     * hasQueryParameter to tell a missing parameter from a valueless one. The stored query holds
+     * decoded text, so an escaped '&' or '=' in a parsed string already acts as a separator.
+     */
+    public String getQueryParameter(String name) {
+        checkParameterName(name);
+        for (String piece : splitQuery(query)) {
+            if (name.equals(parameterName(piece))) {
+                return parameterValue(piece);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every parameter with the given name, in query order. The list is
+     * empty when the name does not occur and holds null for pieces without '='.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        checkParameterName(name);
+        List<String> values = new ArrayList<String>();
+        for (String piece : splitQuery(query)) {
+            if (name.equals(parameterName(piece))) {
+                values.add(parameterValue(piece));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns each parameter name once, in the order of its first occurrence. Pieces with an empty
+     * name, such as "=x", are skipped.
+     */
+    public List<String> getQueryParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String piece : splitQuery(query)) {
+            String n = parameterName(piece);
+            if (n.length() > 0 && !names.contains(n)) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasQueryParameter(String name) {
+        checkParameterName(name);
+        for (String piece : splitQuery(query)) {
+            if (name.equals(parameterName(piece))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a parameter after any existing ones, keeping earlier parameters with the same name.
+     * A null value writes the name alone. A null or empty query becomes just this parameter.
+     */
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        checkParameterValue(value);
+        List<String> pieces = splitQuery(query);
+        pieces.add(makeParameter(name, value));
+        query = joinQuery(pieces);
+    }
+
+    /**
+     * Replaces the first parameter with the given name in its place and drops any later ones with
+     * that name. The parameter is appended when the name does not occur yet.
+     */
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        checkParameterValue(value);
+        List<String> result = new ArrayList<String>();
+        boolean found = false;
+        for (String piece : splitQuery(query)) {
+            if (name.equals(parameterName(piece))) {
+                if (!found) {
+                    result.add(makeParameter(name, value));
+                    found = true;
+                }
+            }
+            else {
+                result.add(piece);
+            }
+        }
+        if (!found) {
+            result.add(makeParameter(name, value));
+        }
+        query = joinQuery(result);
+    }
+
+    /**
+     * Removes every parameter with the given name and returns whether any was found. The query is
+     * left untouched when none is, and it becomes null when the last parameter goes, so no bare
+     * "?" remains.
+     */
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        List<String> result = new ArrayList<String>();
+        boolean found = false;
+        for (String piece : splitQuery(query)) {
+            if (name.equals(parameterName(piece))) {
+                found = true;
+            }
+            else {
+                result.add(piece);
+            }
+        }
+        if (found) {
+            query = joinQuery(result);
+        }
+        return found;
     }
 
     public String getFragment() {
@@ -364,4 +529,37 @@
         return java.net.InetAddress.getLocalHost().getHostName();
     }
 
+    private static String parameterName(String piece) {
+        int idx = piece.indexOf(VALUE_SEPARATOR);
+        return (idx == -1) ? piece : piece.substring(0, idx);
+    }
+
+    private static String parameterValue(String piece) {
+        int idx = piece.indexOf(VALUE_SEPARATOR);
+        return (idx == -1) ? null : piece.substring(idx + 1);
+    }
+
+    private static String makeParameter(String name, String value) {
+        return (value == null) ? name : name + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * The stored query is decoded text and getUri always quotes '%', so a separator inside a name
+     * or value could not be escaped and would split the parameter when read back.
+     */
+    private static void checkParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name is null or empty");
+        }
+        if (name.indexOf(PARAM_SEPARATOR) >= 0 || name.indexOf(VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Query parameter name contains '&' or '=': " + name);
+        }
+    }
+
+    private static void checkParameterValue(String value) {
+        if (value != null && value.indexOf(PARAM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Query parameter value contains '&': " + value);
+        }
+    }
+
 }
